The event statistics test checks less than the statistics it asks for. The maximum duration is requested but never looked at. Polling ends as soon as EventBob's row appears, even if EventAllen's figures are still incomplete. Nothing shows that a later visit on the same day joins an existing row, or that the date range decides which rows come back. Have the test wait for the complete figures of both users, and cover the maximum, a further visit and ranges other than today, so that a wrong daily aggregation cannot pass unnoticed.

The comment above the statistics definition says that it computes AVG, MAX and SUM of duration, with a count, and that the metrics assertions read exactly these figures. That is not so for the maximum. The fragments checked at the end name count, sum and average, then stop at the comma after the average. A server that reports a wrong maximum, or leaves it out while other fields follow, passes today.

The second weakness is the polling condition. The loop ends once the body holds EventBob's row with a count of 1, on the reasoning that his visit is sent last. That holds only if the events are also counted in the order in which they are sent. The path runs through a topic to a separate consumer, so I prefer not to build the test on that order.

A concrete case shows the difference. Suppose a response holds EventBob with count 1 and EventAllen with count 1 and sum 40.0, because the event for 110 minutes is still on its way. The present condition is satisfied, the loop ends, and the assertion for count 2 and sum 150.0 fails, although the next request might well be right. With the new condition this body lacks EventAllen's expected row, so the loop sleeps and asks again.

So I make the wait depend on the rows themselves. The test states the row it expects for each user, and awaitRows polls until the body contains all of them or about 30 seconds have passed. The pause of one second before each request stays, as does the fall-through on timeout. After the loop the status is asserted first and then every row, each with the last body as the message, so a timeout can never count as success.

The expected text comes from one small method, row, that takes the user, the day, the count, the sum and the average. For EventAllen it yields the fragment asserted today, including the bundle id and the name duration, with 150.0 and 75.0 at the end. For EventBob it is stricter than before: his sum and average of 7.0 are now tied to his own name, where the present assertion accepts that pair anywhere in the body.

I considered parsing the JSON instead of comparing text. It would remove the dependence on field order, but it needs a parser, and the surrounding assertions all work on text. The dependence on order already exists in the fragment for EventAllen, so I keep it in one place and say so in the comment there. If the server ever writes its fields differently, one method has to follow.

For the maximum, the present assertions do not tell me what the field is called, and I do not want to guess a name. What they do show is that more follows the average inside the same object, because the fragment ends in a comma. So assertMaximum takes the text after the expected row up to the next closing brace and looks there for a colon followed by the number. This assumes that the maximum is a plain number in that object, which is probably so but has to be confirmed on the first run.

The numbers make this a useful check. EventAllen has visits of 40 and 110, so the maximum is 110, while the sum is 150 and the average 75. None of the other figures begins with 110. Leaving out the decimal part means the check accepts both 110 and 110.0; the sum and average are written with a decimal, and the maximum probably is too, but that format is not the point here.

EventAllen alone would not separate a maximum from the most recent value if her longer visit is also counted last. That is one reason for a further visit by EventBob of 5 minutes, sent after the first figures have been seen. His row must then show a count of 2, a sum of 12.0 and an average of 6.0, while the maximum stays at 7. A server that overwrites the maximum with the latest value would show 5 and fail.

The further visit also covers something that the present test cannot see. It reads the statistics in one settled state, so it never observes a row that has already been served and then changes. Afterwards I expect the total size to be still 2, because EventBob's second visit belongs to the same user and day, and I expect EventAllen's row to read exactly as before. A second row for the same group, or a stale page, would show up here.

The test's name speaks of counting per user and day, yet its only query runs from today to today. I add two queries once the figures have settled. A range from yesterday to tomorrow must contain the same two rows, each still under today's date as its interval. A range of yesterday alone must answer 200 and mention neither user. I assert the absence of the names there rather than a total of zero, because I have no evidence of how an empty page writes its size. For the same reason I leave the total alone in the wide range.

These further checks belong in the same test rather than in methods of their own. They need the definitions and visits created earlier in it, and JUnit 4 does not promise that one method runs after another in source order. Separate tests would either depend on such an order or repeat the whole chain of definitions under other names. Creating a visit does become a helper, since the request is now needed in two spots, and it keeps its assertion on status 201.

Two limits remain. The day is still taken once, after the three visits are created, so a run that crosses midnight in UTC can still miss its rows, and the further visit lengthens that window a little. I accept this, since avoiding it means controlling the server's clock. An error status also still keeps the loop going until the deadline, as now, which only delays the failure. A healthy run gets at least one second longer, for the second wait.

What has to be pinned down is therefore the complete row of each user after three visits, both maxima, EventBob's row after the fourth visit, the unchanged number of rows, and the effect of the range. Every condition that the present assertions state remains in force: status 200, two rows, EventAllen's full fragment and EventBob's count, sum and average. The refusal of a query without a frequency still expects status 500 and message number 12097.

@@ -3,7 +3,8 @@
  * server, plus the refusal of a metrics query that has no frequency. The first test builds a chain
  * of definitions: an event, statistics over that event, a record definition, and a rule that
  * publishes the event whenever a record of that definition is created. It then creates three
- * records and polls the metrics data page until the aggregated rows show up. The events travel
+ * records and polls the metrics data page until the aggregated rows show up, adds one more record
+ * to see a row grow, and asks for ranges of days other than today alone. The events travel
  * through the tenant's telemetry topic, so the result arrives asynchronously and the test has to
  * poll up to a deadline rather than read once.
  */
@@ -14,12 +15,14 @@
 import static com.zaldetra.arsys.server.platform.launcher.TestServer.request;
 import static com.zaldetra.arsys.server.platform.launcher.TestServer.send;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -59,7 +62,7 @@
 		// reply.
 		assertEquals(event.body(), 201, event.statusCode());
 		// Groups by UserName and computes AVG, MAX and SUM of duration per DAILY interval, with a
-		// count. The metrics assertions below read exactly these figures.
+		// count. The metrics assertions below read each of these figures, the maximum included.
 		HttpResponse<String> statistics = designCall(request("rx/application/event/eventstatisticsdefinition")
 				.header("Authorization", "AR-JWT " + token).header("Content-Type", "application/json")
 				.POST(HttpRequest.BodyPublishers.ofString("{\"name\":\"com.zaldetra.arsys.rx.foundation:EventLoginStats\","
@@ -98,40 +101,39 @@
 		// Each visit row gives a Title and a Minutes value. Field 8 is set to the same text on all
 		// three records.
 		for (String[] visit : visits) {
-			HttpResponse<String> created = send(request("rx/application/record/recordinstance").header("Authorization", "AR-JWT " + token)
-					.header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString("{\"recordDefinitionName\":"
-							+ "\"com.zaldetra.arsys.rx.foundation:EventVisit\",\"fieldInstances\":{\"8\":{\"id\":8,\"value\":\"visit\"},"
-							+ "\"536870913\":{\"id\":536870913,\"value\":\"" + visit[0] + "\"},"
-							+ "\"536870914\":{\"id\":536870914,\"value\":\"" + visit[1] + "\"}}}")));
-			assertEquals(created.body(), 201, created.statusCode());
+			createVisit(token, visit[0], visit[1]);
 		}
 
 		// the stand-in reads them from the topic: the statistics hold all three once it has
 		String today = LocalDate.now(ZoneOffset.UTC).toString();
-		HttpResponse<String> metrics;
-		// The loop sleeps before each request and gives up after about 30 seconds. It waits for
-		// EventBob's row with count 1, which comes from the last visit sent. On timeout it falls
-		// through, so the assertions below report the last body.
-		long deadline = System.currentTimeMillis() + 30000;
-		do {
-			Thread.sleep(1000);
-			metrics = send(request(METRICS + "&fromDate=" + today + "&toDate=" + today + "&frequency=DAILY")
-					.header("Authorization", "AR-JWT " + token).GET());
-		} while (!metrics.body().contains("\"EventBob\"},\"interval\":\"" + today + "\",\"count\":1,")
-				&& System.currentTimeMillis() < deadline);
-		// The status is checked only after polling, so an error status keeps the loop running
-		// until the deadline.
-		assertEquals(metrics.body(), 200, metrics.statusCode());
+		// Worked figures for EventAllen: 40 + 110 = 150 for the sum, 150 / 2 = 75 for the average,
+		// and a count of 2. EventBob had one visit of 7 minutes, so its sum and average are both 7.
+		String allen = row("EventAllen", today, 2, 150.0, 75.0);
+		HttpResponse<String> metrics = awaitRows(token, today, allen, row("EventBob", today, 1, 7.0, 7.0));
 		// Two groups, EventAllen and EventBob, give two rows.
 		assertTrue(metrics.body(), metrics.body().contains("\"totalSize\":2"));
-		// Worked figures for EventAllen: 40 + 110 = 150 for the sum, 150 / 2 = 75 for the average,
-		// and a count of 2. The fragment also depends on the order in which the server writes the
-		// JSON fields.
-		assertTrue(metrics.body(), metrics.body().contains("{\"groupByAttributeValuesByName\":{\"UserName\":\"EventAllen\"},"
-				+ "\"interval\":\"" + today + "\",\"count\":2,\"bundleId\":\"com.zaldetra.arsys.rx.foundation\",\"attributeStatistics\":"
-				+ "[{\"name\":\"duration\",\"sum\":150.0,\"average\":75.0,"));
-		// EventBob had one visit of 7 minutes, so its sum and average are both 7.
-		assertTrue(metrics.body(), metrics.body().contains("\"sum\":7.0,\"average\":7.0,"));
+		assertMaximum(metrics.body(), allen, 110);
+
+		// One more visit on the same day joins EventBob's row: 7 + 5 = 12 for the sum, 12 / 2 = 6 for
+		// the average, and the maximum stays 7. It adds no row and leaves EventAllen's as it was.
+		createVisit(token, "EventBob", "5");
+		String bob = row("EventBob", today, 2, 12.0, 6.0);
+		metrics = awaitRows(token, today, allen, bob);
+		assertTrue(metrics.body(), metrics.body().contains("\"totalSize\":2"));
+		assertMaximum(metrics.body(), allen, 110);
+		assertMaximum(metrics.body(), bob, 7);
+
+		// a wider range holds the same rows, still under their own day; yesterday alone holds neither
+		String yesterday = LocalDate.parse(today).minusDays(1).toString();
+		String tomorrow = LocalDate.parse(today).plusDays(1).toString();
+		HttpResponse<String> wider = queryMetrics(token, yesterday, tomorrow);
+		assertEquals(wider.body(), 200, wider.statusCode());
+		assertTrue(wider.body(), wider.body().contains(allen));
+		assertTrue(wider.body(), wider.body().contains(bob));
+		HttpResponse<String> before = queryMetrics(token, yesterday, yesterday);
+		assertEquals(before.body(), 200, before.statusCode());
+		assertFalse(before.body(), before.body().contains("EventAllen"));
+		assertFalse(before.body(), before.body().contains("EventBob"));
 	}
 
 	@Test
@@ -143,4 +145,48 @@
 		assertEquals(500, response.statusCode());
 		assertTrue(response.body(), response.body().contains("\"messageNumber\":12097"));
 	}
+
+	private static void createVisit(String token, String user, String minutes) throws Exception {
+		HttpResponse<String> created = send(request("rx/application/record/recordinstance").header("Authorization", "AR-JWT " + token)
+				.header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString("{\"recordDefinitionName\":"
+						+ "\"com.zaldetra.arsys.rx.foundation:EventVisit\",\"fieldInstances\":{\"8\":{\"id\":8,\"value\":\"visit\"},"
+						+ "\"536870913\":{\"id\":536870913,\"value\":\"" + user + "\"},"
+						+ "\"536870914\":{\"id\":536870914,\"value\":\"" + minutes + "\"}}}")));
+		assertEquals(created.body(), 201, created.statusCode());
+	}
+
+	private static HttpResponse<String> queryMetrics(String token, String fromDate, String toDate) throws Exception {
+		return send(request(METRICS + "&fromDate=" + fromDate + "&toDate=" + toDate + "&frequency=DAILY")
+				.header("Authorization", "AR-JWT " + token).GET());
+	}
+
+	/** Polls the metrics of one day until they hold all the given rows, and fails if they never do. */
+	private static HttpResponse<String> awaitRows(String token, String day, String... rows) throws Exception {
+		// The loop sleeps before each request and gives up after about 30 seconds. On timeout, or
+		// after an error status, it falls through, so the assertions below report the last body.
+		long deadline = System.currentTimeMillis() + 30000;
+		HttpResponse<String> metrics;
+		do {
+			Thread.sleep(1000);
+			metrics = queryMetrics(token, day, day);
+		} while (!Arrays.stream(rows).allMatch(metrics.body()::contains) && System.currentTimeMillis() < deadline);
+		assertEquals(metrics.body(), 200, metrics.statusCode());
+		for (String row : rows) {
+			assertTrue(metrics.body(), metrics.body().contains(row));
+		}
+		return metrics;
+	}
+
+	/** A user's row up to its average, in the order in which the server writes the JSON fields. */
+	private static String row(String user, String day, int count, double sum, double average) {
+		return "{\"groupByAttributeValuesByName\":{\"UserName\":\"" + user + "\"},\"interval\":\"" + day + "\",\"count\":" + count
+				+ ",\"bundleId\":\"com.zaldetra.arsys.rx.foundation\",\"attributeStatistics\":"
+				+ "[{\"name\":\"duration\",\"sum\":" + sum + ",\"average\":" + average + ",";
+	}
+
+	/** Looks for the maximum among the figures that follow the average of the given row. */
+	private static void assertMaximum(String body, String row, int maximum) {
+		int start = body.indexOf(row) + row.length();
+		assertTrue(body, body.substring(start, body.indexOf('}', start)).contains(":" + maximum));
+	}
 }
